The car-out notice list shows every waiting vehicle in every area. On a busy site the operator has to scroll through all the grids to find one car, even when they already know part of its plate. The screen that hosts this list needs a way to narrow what is shown to vehicles whose plate contains a typed fragment, without reloading the data. Case and surrounding spaces should not matter, and clearing the fragment should bring everything back. Tapping a vehicle in a narrowed grid must still act on that exact vehicle.

Today each group row gets its grid in `convert`. `setAdapter` builds a fresh `CarOutNoticeSonAdapter` and its click listener, and `setDatas` then hands it `item.getList()` unchanged. So the child grid always shows the whole list for that area. Nothing in the adapter lets the hosting fragment limit what is displayed. The only way to show fewer vehicles would be to rebuild the beans and call `setNewData` on the outer adapter, which would lose the original list.

The adapter already knows each vehicle's plate through `listBean.getPlateNo()`, which it puts on the action sheet. Filtering by plate is therefore a natural fit for this class rather than for the fragment. The fragment only needs one public entry point that takes the typed text. The outer adapter then redraws, and every group applies the keyword while it binds. I store the keyword in a field and call `notifyDataSetChanged()` from the setter. Each group's `convert` runs again, and `setAdapter` already builds a new child adapter on every bind, so no stale grid survives.

The keyword is normalised once in the setter. It is trimmed and upper-cased with `Locale.ROOT`, and a null argument is stored as null. Inside the filtering helper, each plate is upper-cased the same way and tested with `contains`. Plates mix Chinese characters with Latin letters and digits. Upper-casing lets an operator type "a12" and still match "京A12345", and `Locale.ROOT` keeps the comparison independent of the device language. A plate that is null never matches a non-empty keyword. A null or empty keyword, or a null list, returns the list object itself. That means the unfiltered path behaves exactly as today, with the same list passed to `setNewData`.

I considered filtering the outer data instead, dropping whole groups whose vehicles don't match. That changes what the outer adapter holds and would need a saved copy to restore later. It also mixes group-level and vehicle-level concerns. Filtering inside `setDatas` keeps the outer data intact and touches only what each grid shows. A group with no match still shows its `tv_ccmc` header over an empty grid. That seems acceptable for now and is simple to reason about.

The filter exposes a latent dependency. The click listener currently does `item.getList().get(position)`, relying on the child adapter holding the exact same list as the group bean. Once the grid shows a filtered copy, `position` indexes into that copy, not into `item.getList()`. The listener must take the bean from the adapter that was clicked. The lambda already receives `adapter`, so `adapter.getItem(position)` gives what is on screen. It needs a cast to the vehicle bean type, because the parameter is typed as the raw base adapter. The child adapter is probably declared over that same bean type, since its data comes from `item.getList()`; that still has to be checked. The comment above that line says position indexes into the group's list, so it has to be rewritten to describe what it now reads.

An example with a group of plates "京A12345" and "京B67890". With no keyword, the grid shows both, and tapping position 1 picks "京B67890", the same as now. With the keyword " b67 ", the setter stores "B67". The grid shows only "京B67890", at position 0. Keeping the old lookup, tapping it would set `listBean` to "京A12345", and "确认离位" would post the wrong `cjid` and `jlid`. With the lookup through `adapter.getItem`, position 0 is "京B67890", and the sticky event and `cwbh` extra carry that car's ids.

A second case uses the keyword "Z". Neither plate upper-cases to anything containing "Z", so the helper returns an empty list. The grid is empty and nothing can be tapped. Calling the setter with "" or null afterwards restores the full list, because the helper short-circuits and returns `item.getList()` itself.

`listBean` is still set only on tap and read in `onOtherButtonClick`. Changing the filter while the action sheet is open redraws the grids but leaves the chosen vehicle alone, so the button still acts on the car the operator tapped. The `carOutNoticeSonAdapter` field is still assigned by `setAdapter` right before `setDatas` uses it, so the existing comment about that ordering remains true.

The new code needs `java.util.ArrayList`, `List` and `Locale`, all from the standard library. The existing constructor and everything the fragment does today are untouched, so the fragment keeps compiling and sees the same behaviour until it starts calling the setter.

A test should pin down a few things. An empty or null keyword shows every vehicle. Matching ignores case and surrounding spaces, and a null plate is skipped. Most important, after filtering, a tap at a given position resolves to the vehicle displayed there, not to the one at that index in the unfiltered group list.

@@ -25,6 +25,10 @@
 import com.bravarex.pda.plateid.CoreSetup;
 import com.bravarex.pda.utils.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CarOutNoticeAdapter extends BaseQuickAdapter<CarOutNoticeBean.ResultBean.DataBean, BaseViewHolder> implements ActionSheet.ActionSheetListener {
     /**
      * Declared as FragmentActivity because the action sheet needs its support fragment manager. It
@@ -47,10 +51,24 @@
      * the first tap.
      */
     private CarOutNoticeBean.ResultBean.DataBean.ListBean listBean;
+    /**
+     * Upper-cased, trimmed plate keyword. When non-empty, each group's grid only shows vehicles
+     * whose plate number contains it; null or empty shows every vehicle.
+     */
+    private String plateFilter;
 
     public CarOutNoticeAdapter(int layoutResId, FragmentActivity mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows every group's grid to vehicles whose plate number contains the keyword, ignoring
+     * case and surrounding spaces. Passing null or an empty string shows all vehicles again.
+     */
+    public void setPlateFilter(String keyword) {
+        plateFilter = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +80,21 @@
     }
 
     private void setDatas(CarOutNoticeBean.ResultBean.DataBean item) {
-        carOutNoticeSonAdapter.setNewData(item.getList());
+        carOutNoticeSonAdapter.setNewData(filterList(item.getList()));
+    }
+
+    private List<CarOutNoticeBean.ResultBean.DataBean.ListBean> filterList(List<CarOutNoticeBean.ResultBean.DataBean.ListBean> list) {
+        if (list == null || plateFilter == null || plateFilter.isEmpty()) {
+            return list;
+        }
+        List<CarOutNoticeBean.ResultBean.DataBean.ListBean> filtered = new ArrayList<>();
+        for (CarOutNoticeBean.ResultBean.DataBean.ListBean bean : list) {
+            String plateNo = bean.getPlateNo();
+            if (plateNo != null && plateNo.toUpperCase(Locale.ROOT).contains(plateFilter)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     private void setAdapter(CarOutNoticeBean.ResultBean.DataBean item) {
@@ -74,9 +106,9 @@
         carOutNoticeRecycler.setAdapter(carOutNoticeSonAdapter);
         carOutNoticeSonAdapter.setOnItemClickListener((adapter, view, position) ->
         {
-            // The click listener captures this bind's item, so position indexes into that group's
-            // list.
-            listBean = item.getList().get(position);
+            // Position indexes into what this grid shows, which may be a plate-filtered subset of
+            // the group's list, so the vehicle is taken from the clicked adapter itself.
+            listBean = (CarOutNoticeBean.ResultBean.DataBean.ListBean) adapter.getItem(position);
             ActionSheet.createBuilder(mContext, mContext.getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
                     .setOtherButtonTitles("当前车辆:" + listBean.getPlateNo(), "确认离位", "重新入位")
